The upgrade screen's grid painter repeats itself. Each cell's position is written out as the full column-and-row expression again in every draw call: twice for the selection marker's position, twice more for its scale pivot, and again for the badge and the digits. The step-to-digit-code conversion is also written twice, once at construction and once for the per-frame refresh. The selection-change flag is kept as an int field even though it only matters within one frame. This makes the drawing hard to read and easy to break when the layout changes. Simplify it without changing anything that appears on screen.

The painter's job is simple: draw a centered background, then for each attribute draw a badge, its level digits and, on the selected cell, a marker. The code that does it is hard to read. Inside the loop in draw, row and col are computed at the top. After that, every call rebuilds the same pixel coordinates from scratch. The marker branch writes `gridSprite.cellWidth * col + baseX + gridSprite.cellWidth / 2` three times across its two calls: twice as the position and once as the scale pivot. The row expression appears just as often. The badge and digit calls each start again from `gridSprite.cellWidth * col + baseX` and the matching row term. A change to cell geometry would have to be applied in about eight places, and one miss would shift only one element.

The level cache has the same problem on a smaller scale. The constructor loop sets `levelNumbers[i]` to step plus one and fills `levelNumberCodes[i]` through `EngineUtil.charIndexes(..., "0123456789")`. The refresh block in draw repeats both statements word for word, using `scene.progress` instead of `owner.progress`. Those refer to the same object, because `scene = owner` is assigned first in the constructor. The digit alphabet is spelled out twice, and so is the "plus one" rule. The comment explaining that rule sits only beside the constructor copy.

My plan is to give each cell a `cellX` and `cellY` once, right after row and col are known. Inside the selected-cell branch I add `centerX` and `centerY`, built from those. Every drawing call then takes these locals. The conversion moves into one private helper, setLevel(index, step), which stores step plus one and rebuilds that cell's digit codes. The "plus one" comment moves there as well. Both the constructor and the per-frame check call it. The alphabet and the inset of 10 become the named constants DIGITS and CELL_INSET, since each appears in several places. The digit comment that mentions "the same inset of 10" is reworded to name the constant, so it stays accurate.

I also replace the int field `selectionChanged` with a local boolean computed at the start of draw. The field is private and only holds 0 or 1. It is reset in the constructor, but its value is overwritten on every draw before it is read, so nothing carries over between frames. The selected index is read once into a local as well. The code compares `selectedLevel` against it, stores it, and uses it in the loop's `i == selectedIndex` test. The old code called `getSelectedIndex()` up to twice per frame plus once per cell. The selection should not change in the middle of a paint, so a single read gives the same result.

I considered a helper that returns a cell's origin. Java cannot return two ints without allocating, and allocating inside a per-frame loop is the wrong trade. Plain locals are cheaper and clearer. I also considered leaving the int flag alone. Turning it into a boolean makes the two cases explicit and removes a line in the constructor that had no effect.

The arithmetic has to give exactly the same pixels. Take 3 columns, cellWidth 100, cellHeight 80, baseX 20, baseY 30 and i = 4. Today row is 1 and col is 1. The marker center is 100*1 + 20 + 50 = 170 across and 80*1 + 30 + 40 = 150 down. The badge sits at 100 + 20 + 10 = 130 and 80 + 30 + 10 = 120. With the new lines, cellX is 120 and cellY is 110. The center is 120 + 50 = 170 and 110 + 40 = 150, and the badge is at 130, 120. The digits start at cellX + badge width + 10, which equals the old `100*col + baseX + width + 10`. Integer addition is associative, and the only division, cellWidth / 2, is unchanged, so no rounding differs.

For the selection flag, take a first frame where the grid reports index 2. `selectedLevel` starts at -1, so today `selectionChanged` becomes 1 and `selectedLevel` becomes 2. The new code compares -1 with 2, gets true and stores 2. On the next frame, 2 equals 2 in both versions, so the marker is drawn at normal size. If the grid reports -1 on the first frame, neither version sees a change, and no cell matches -1, so no marker is drawn in either case.

The cache refresh stays conditional. The step is read once into a local. When `levelNumbers[i]` differs from step + 1, setLevel(i, step) runs. For a step that moves from 4 to 5, the cached value is 5 and the new target is 6. The codes for "6" are built, the same as before. In the constructor, setLevel fills both arrays just as the inline code did, since both arrays are allocated before the loop.

Nothing outside the class changes. UpgradeScene still constructs the painter with (this, attributeGrid). The constructor signature, the package-visible fields and the overridden draw keep their shapes. Only a private field disappears and a private method and two private constants appear. The draw order within each cell stays as it is: marker, cache refresh, badge, digits.

A test should record the positions and scales passed to the canvas calls for a known grid geometry, and compare them before and after. It should check that the marker gets the 1.2 scale in exactly the one frame after the selection changes. It should also check that changing a step between two draw calls updates the digit codes used in the second call.

@@ -17,6 +17,10 @@
 import cn.zx.project.plane.PlaneGameView;
 
 public final class LevelGridDrawer extends DebugPainter {
+    /** Alphabet of the number strip, one glyph per digit. */
+    private static final String DIGITS = "0123456789";
+    /** Distance from a cell's top-left corner to its badge, also used between badge and digits. */
+    private static final int CELL_INSET = 10;
     final UpgradeScene scene;
     AnimationData levelFont = null;
     EncodedBitmap badgeImage = null;
@@ -36,7 +40,6 @@
      */
     int selectedLevel = -1;
     GridButton gridSprite = null;
-    private int selectionChanged = 0;
 
     public LevelGridDrawer(UpgradeScene owner, Widget widget) {
         super(widget);
@@ -50,12 +53,9 @@
         levelNumberCodes = new int[owner.progress.currentSteps.length][];
         levelNumbers = new int[levelNumberCodes.length];
         for (int i = 0; i < owner.progress.currentSteps.length; i++) {
-            // The shown level is the stored step plus one, so step 0 displays as 1.
-            levelNumbers[i] = owner.progress.currentSteps[i] + 1;
-			levelNumberCodes[i] = EngineUtil.charIndexes(String.valueOf(levelNumbers[i]), "0123456789");
+            setLevel(i, owner.progress.currentSteps[i]);
         }
         selectedImage = PlaneGameView.getBitmap(241);
-        selectionChanged = 0;
     }
 
     @Override
@@ -65,35 +65,45 @@
         levelFont.draw(g.getCanvas(), widget.layout.size.x / 2 + x, widget.layout.size.y / 2 + y, 0);
 
         // the selection marker is drawn enlarged only in the frame where the selection changed
-        if (selectedLevel != gridSprite.getSelectedIndex()) {
-            selectionChanged = 1;
-            selectedLevel = gridSprite.getSelectedIndex();
-        } else {
-            selectionChanged = 0;
-        }
+        final int selectedIndex = gridSprite.getSelectedIndex();
+        final boolean selectionChanged = selectedLevel != selectedIndex;
+        selectedLevel = selectedIndex;
         final int baseX = x + gridSprite.offsetX, baseY = y + gridSprite.offsetY;
         for (int i = 0; i < scene.progress.currentSteps.length; i++) {
             // Cells fill row by row: with 3 columns, index 4 gives row 1, column 1.
             final int row = i / gridSprite.cols;
             final int col = i % gridSprite.cols;
-            if (i == gridSprite.getSelectedIndex()) {
-                if (selectionChanged == 1) {
+            final int cellX = gridSprite.cellWidth * col + baseX;
+            final int cellY = gridSprite.cellHeight * row + baseY;
+            if (i == selectedIndex) {
+                final int centerX = cellX + gridSprite.cellWidth / 2;
+                final int centerY = cellY + gridSprite.cellHeight / 2;
+                if (selectionChanged) {
 	                // The marker is centered on the cell, and that same center is passed as the
 	                // pivot of the 1.2 scale, so the enlarged marker grows around the cell center.
-	                CanvasPainter.drawBitmapTransformed(g.getCanvas(), selectedImage, 0, 0, selectedImage.getWidth(), selectedImage.getHeight(), 0, gridSprite.cellWidth * col + baseX + gridSprite.cellWidth / 2, gridSprite.cellHeight * row + baseY + gridSprite.cellHeight / 2, 3, null, gridSprite.cellWidth * col + baseX + gridSprite.cellWidth / 2, gridSprite.cellHeight * row + baseY + gridSprite.cellHeight / 2, 1.2f, 1.2f);
-                } else g.drawImage(selectedImage, gridSprite.cellWidth * col + baseX + gridSprite.cellWidth / 2, gridSprite.cellHeight * row + baseY + gridSprite.cellHeight / 2, 3);
+	                CanvasPainter.drawBitmapTransformed(g.getCanvas(), selectedImage, 0, 0, selectedImage.getWidth(), selectedImage.getHeight(), 0, centerX, centerY, 3, null, centerX, centerY, 1.2f, 1.2f);
+                } else g.drawImage(selectedImage, centerX, centerY, 3);
             }
             // Steps change after an upgrade in the scene, so the level cache is checked every
             // frame instead of only in the constructor.
-            if (levelNumbers[i] != scene.progress.currentSteps[i] + 1) {
-                levelNumbers[i] = scene.progress.currentSteps[i] + 1;
-                levelNumberCodes[i] = EngineUtil.charIndexes(String.valueOf(levelNumbers[i]), "0123456789");
+            final int step = scene.progress.currentSteps[i];
+            if (levelNumbers[i] != step + 1) {
+                setLevel(i, step);
             }
 
-            g.drawImage(badgeImage, gridSprite.cellWidth * col + baseX + 10, gridSprite.cellHeight * row + baseY + 10, 36);
-            // Digits start to the right of the badge, at the badge width plus the same inset of
-            // 10, and are scaled with the widget's touch point and scale factors.
-            g.drawNumbersScaled(levelNumberCodes[i], numberImage, gridSprite.cellWidth * col + baseX + badgeImage.getWidth() + 10, gridSprite.cellHeight * row + baseY + 10, 36, numberSpacing, numberHeight, 0, widget.getTouchX(), widget.getTouchY(), widget.getScaleX(), widget.getScaleY());
+            g.drawImage(badgeImage, cellX + CELL_INSET, cellY + CELL_INSET, 36);
+            // Digits start to the right of the badge, at the badge width plus the same
+            // CELL_INSET, and are scaled with the widget's touch point and scale factors.
+            g.drawNumbersScaled(levelNumberCodes[i], numberImage, cellX + badgeImage.getWidth() + CELL_INSET, cellY + CELL_INSET, 36, numberSpacing, numberHeight, 0, widget.getTouchX(), widget.getTouchY(), widget.getScaleX(), widget.getScaleY());
         }
     }
+
+    /**
+     * Stores the level shown for one attribute and rebuilds its digit codes. The shown level is
+     * the stored step plus one, so step 0 displays as 1.
+     */
+    private void setLevel(int index, int step) {
+        levelNumbers[index] = step + 1;
+        levelNumberCodes[index] = EngineUtil.charIndexes(String.valueOf(levelNumbers[index]), DIGITS);
+    }
 }
